When a general message's line references are converted from STIF codes to commercial references, any code without a codification silently disappears, so a message can lose all its lines. Callers should be able to ask for such codes to be kept. Existing calls must give the same result as today.

The GeneralMessage version of convertLineRef copies the STIF codes, clears the live list and refills it only from the codifications found for each code. When the lookup returns an empty list, the inner loop adds nothing and the code is gone. The caller gets no sign of it, and a message whose only code is unknown ends up with an empty list, which a receiver cannot tell apart from a message that never named a line.

Dropping may well be what some callers rely on, since a reader expecting commercial references could reject a STIF code. I therefore don't want to change the default. I make it a choice: a second form of convertLineRef takes a boolean, conserverInconnus, and the present signature delegates with false. Returning the unknown codes instead would also reveal the loss, but each caller would then have to put them back itself and would no longer know where they belonged. Deciding inside the loop is simpler, because the code is still at hand when its lookup comes back empty.

Take a message holding A and B, where A has the commercial references C1 and C2 and B has none. Today the list becomes C1, C2, and it still does through the existing signature or with false. With true it becomes C1, C2, B. If the message holds only B, the result today is an empty list; with true it is B. An unknown code listed first stays ahead of the converted references of the codes after it, as the refill follows the copied order.

The comment about codes with no codification has to change, since dropping now depends on the flag. A test should pin down both flag values on a mix of known and unknown codes, including the order, plus the message with only an unknown code. It should also check that the one-argument call still drops unknown codes.

@@ -140,13 +140,25 @@
 
     // remplace chaque code STIF par les références commerciales de ses lignes
     public void convertLineRef(final GeneralMessage generalMessage) {
+        convertLineRef(generalMessage, false);
+    }
+
+    /**
+     * Same conversion, with a choice for the STIF codes that have no codification. If
+     * conserverInconnus is true they stay in the message unchanged, in their original order among
+     * the converted references. Otherwise they are dropped.
+     */
+    public void convertLineRef(final GeneralMessage generalMessage, final boolean conserverInconnus) {
         // The references are copied first because the live list is cleared and refilled below. A
         // code with two codifications yields two commercial references, and a code with none is
-        // dropped.
+        // kept or dropped according to conserverInconnus.
         final List<String> listCodeStif = new ArrayList<String>(generalMessage.getLineref());
         generalMessage.getLineref().clear();
         for (final String codeStif : listCodeStif) {
             final List<CodifLigneDTO> codifLigneDtoList = getLignesByCodeStif(codeStif);
+            if (conserverInconnus && codifLigneDtoList.isEmpty()) {
+                generalMessage.getLineref().add(codeStif);
+            }
             for (final CodifLigneDTO codifLigneDto : codifLigneDtoList) {
                 generalMessage.getLineref().add(codifLigneDto.getRefLigneCom());
             }
